The home screen always puts the recent row above the favorites row. A user who relies on favorites more than on recently watched items has to scroll past the recent row every time. There is no way to ask for the opposite order. The list builder should accept an option that places the favorites row before the recent row. Every other section keeps its place, and each row is still skipped when its list is empty. The existing way of constructing the builder must keep working and keep the current order.

Today `invoke` adds the sections to the `LazyListScope` in a hard-coded sequence: the line header, the static spacer, the recent row, the favorites row, the live section and the two new-content sections. The recent and favorites rows are two nearly identical blocks. Each one checks its list for emptiness, builds a `HomeRowContent` with a mode (0 for recent, 1 for favorites), a click callback (`onHistorySelect` or `onLineSelect`), the list and `isCompact`, and wraps it in a `ComposableLambdaImpl` with its own fixed integer. The order of those two blocks in the source is the only thing that decides which row comes first. Nothing the builder captures can change it.

The need is a single boolean that swaps the two rows. It only makes sense for these two. They are the personal rows at the top, and they are the only sections that disappear when empty. The header and spacer belong above them, and the live and new-content sections have their own place below. A general list describing the section order would be much more than this asks for, and it would have to cope with sections that are always present next to ones that are optional.

The file's own comment says to keep each integer with its item when the order changes, and this drives how I build the swap. If I only reordered the calls and left the integers in their old positions, the favorites row would take over the recent row's group key. The composition state would then follow the wrong row. So I pull the shared logic into one private helper, `addHomeRow`. It takes the scope, the mode, the callback, the list and the key. It does the emptiness check and adds the wrapped `HomeRowContent`. The recent row is always called with mode 0, `onHistorySelect`, `recentItems` and -779533578. The favorites row is always called with mode 1, `onLineSelect`, `favoriteItems` and 1443173549. Only the order of the two calls depends on the flag, so keys, modes and callbacks cannot drift apart. The helper reads `this.isCompact`, which is the same value the old blocks copied into locals.

Compatibility matters because the builder is constructed from Kotlin code in the media session helpers with the current 18 arguments. I keep that constructor with the same parameter list and have it delegate to a new 19-argument constructor, passing `false`. The new constructor does the `super(1)` call and all the assignments, plus the new `favoritesFirst` field. The existing call therefore resolves to the same signature and produces the same order as today. The field is public and final like the other captured values, with a short doc comment.

The class header comment describes the order as fixed, and that stops being true. I reword it to say the order is set, and that the favorites row moves ahead of the recent row when the flag is on. The comment about an empty recent list, with its example of header, spacer, favorites, live, movies, series, still holds in both modes, so I keep it above the branch.

Example with the flag false, two recent items and one favorite: header, spacer, recent (-779533578), favorites (1443173549), live (205067923), movies (1423347540), series (-1653340139). That matches today exactly. With the flag true and the same lists: header, spacer, favorites (1443173549), recent (-779533578), then live, movies and series unchanged. With no recent items and the flag true, the recent call adds nothing. The result is header, spacer, favorites, live, movies, series, the same as the default would give for those lists.

Edge cases are few. Both lists empty gives the same result under either setting. The null check on the scope still runs before any section is built. The helper only receives the already-checked `lazyScope`, so no section is ever added to a null scope.

A test should pin down several things. The 18-argument constructor leaves `favoritesFirst` false. With the flag on, `v0.z_2.a` receives the favorites lambda before the recent one, and each lambda keeps its own key and mode. An empty list still suppresses its row in both orders. The live section and both new-content sections stay in their positions after the two rows, whatever the setting.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for a LazyColumn that adds the home screen sections to the given LazyListScope in
- * a fixed order. The order is line header, spacer, recent row, favorites row, live section, new
- * movies and new series. Everything it needs is captured in the constructor. Each section object
+ * a set order. The order is line header, spacer, recent row, favorites row, live section, new
+ * movies and new series. When favoritesFirst is set, the favorites row comes before the recent
+ * row instead. Everything it needs is captured in the constructor. Each section object
  * receives its own subset of these lists, states and callbacks, and is handed with the scope to
  * v0.z_2.a. Two of the sections are skipped when their lists are empty. The live and new-content
  * sections are always added.
@@ -62,12 +63,27 @@
      * newSeriesState.
      */
     public final Function1 onRetry;
+    /**
+     * When true, the favorites row is added before the recent row. The other sections keep their
+     * positions. The constructor without this flag leaves it false.
+     */
+    public final boolean favoritesFirst;
 
     public ChannelListBuilder(List recentItems, List favoriteItems, Line line, DeviceState deviceState, boolean isCompact,
                        Function1 onSessionSelect, MutableState titleState, MutableState subtitleState, Function1 onLineSelect,
                        History history, Function1 onHistorySelect, Session session, Function1 onSessionClick,
                        MutableState liveChannelsState, SnapshotStateMap nowPlaying, MutableState newMoviesState, MutableState newSeriesState,
                        Function1 onRetry) {
+        this(recentItems, favoriteItems, line, deviceState, isCompact, onSessionSelect, titleState, subtitleState,
+                onLineSelect, history, onHistorySelect, session, onSessionClick, liveChannelsState, nowPlaying,
+                newMoviesState, newSeriesState, onRetry, false);
+    }
+
+    public ChannelListBuilder(List recentItems, List favoriteItems, Line line, DeviceState deviceState, boolean isCompact,
+                       Function1 onSessionSelect, MutableState titleState, MutableState subtitleState, Function1 onLineSelect,
+                       History history, Function1 onHistorySelect, Session session, Function1 onSessionClick,
+                       MutableState liveChannelsState, SnapshotStateMap nowPlaying, MutableState newMoviesState, MutableState newSeriesState,
+                       Function1 onRetry, boolean favoritesFirst) {
         super(1);
         this.recentItems = recentItems;
         this.favoriteItems = favoriteItems;
@@ -87,6 +103,16 @@
         this.newMoviesState = newMoviesState;
         this.newSeriesState = newSeriesState;
         this.onRetry = onRetry;
+        this.favoritesFirst = favoritesFirst;
+    }
+
+    // Adds one HomeRowContent row, or nothing when items is empty. The key is passed in with its
+    // row so that swapping the rows never swaps their integers.
+    private void addHomeRow(LazyListScope lazyScope, int mode, Function1 onClick, List items, int key) {
+        if (!items.isEmpty()) {
+            HomeRowContent content = new HomeRowContent(mode, onClick, items, this.isCompact);
+            v0.z_2.a(lazyScope, new ComposableLambdaImpl(key, content, true));
+        }
     }
 
     @Override
@@ -106,22 +132,14 @@
         // the spacer.
         v0.z_2.a(lazyScope, InputFieldComposables.spacerContent);
 
-        boolean isCompactRecent = this.isCompact;
-        List recentList = this.recentItems;
         // An empty recent list adds no row at all. For example, with no recent items and two
         // favorites the order becomes header, spacer, favorites, live, movies, series.
-        if (!recentList.isEmpty()) {
-            Function1 recentClick = this.onHistorySelect;
-            HomeRowContent recentContent = new HomeRowContent(0, recentClick, recentList, isCompactRecent);
-            v0.z_2.a(lazyScope, new ComposableLambdaImpl(-779533578, recentContent, true));
-        }
-
-        List favList = this.favoriteItems;
-        if (!favList.isEmpty()) {
-            boolean isCompactFav = this.isCompact;
-            Function1 favClick = this.onLineSelect;
-            HomeRowContent favContent = new HomeRowContent(1, favClick, favList, isCompactFav);
-            v0.z_2.a(lazyScope, new ComposableLambdaImpl(1443173549, favContent, true));
+        if (this.favoritesFirst) {
+            addHomeRow(lazyScope, 1, this.onLineSelect, this.favoriteItems, 1443173549);
+            addHomeRow(lazyScope, 0, this.onHistorySelect, this.recentItems, -779533578);
+        } else {
+            addHomeRow(lazyScope, 0, this.onHistorySelect, this.recentItems, -779533578);
+            addHomeRow(lazyScope, 1, this.onLineSelect, this.favoriteItems, 1443173549);
         }
 
         boolean isCompactLive = this.isCompact;
